The password tests check that a new password logs in after a reset or a change, but never that the old one stops working. A server that stored the new password beside the old one, or a reset that never replaced anything, would still pass. The refused-reset case also never checks that a failed reset leaves the existing password working. The tests should prove that after a successful reset or change the previous password is refused on the login screen. They should also prove that a reset refused for a wrong code leaves the old password logging in.

Today the two success tests end on a positive login. In `forgottenPasswordIsResetAndTheNewOneLogsIn` the reset screen finishes with "修改成功!", and then the still-open `LoginActivity` accepts phone 13800000004 with "654321". In `changedPasswordLeadsToLoginAndLogsIn` the change finishes with "修改成功，请重新登录", `AppData.isLogin` is false, the next activity is a `LoginActivity`, and `login(phone, "abcdef")` succeeds. Neither test asks whether the password that was replaced still opens the account.

That is the gap. "The new password works" and "the password was replaced" are different claims. If the server kept accepting the previous password, both tests would stay green. The same would happen if it added the new password instead of overwriting the old one, or if the client sent the change to the wrong account and the new password happened to match. The replacement is the whole point of a reset, so the tests should pin it.

The change test logs in with the shared `PASSWORD` and types it as the old password. So before the change, 13800000003's password is `PASSWORD`. For the reset test, the phone 13800000004 is probably seeded by the test server with the same shared `PASSWORD`, as the other phones seem to be. That is the natural "old password" to try. After the reset it should be refused. After the change the same holds for 13800000003.

The refusal path needs a way to wait, since the login is checked by the server. For the positive cases the file waits on `login::isFinishing`. A refused login never finishes, and I do not want to pin the login screen's refusal text, because no line here shows it. Inventing a message would make the test wrong rather than strict. What I can observe without knowing the text is that a new toast appears. Robolectric's `ShadowToast` already in use here offers `shownToastCount()`. So the wait is "the toast count grew past what it was before the click". After that, `login.isFinishing()` must be false and `AppData.isLogin` must be false. That says exactly "this attempt was refused", no more.

I put this in one private helper in the test class, `refusedLogin(LoginActivity, phone, pwd)`. It records the toast count, types the phone and password, clicks `R.id.btnLogin`, waits for a newer toast, and asserts both falses. Both success tests need the same steps, and spelling them out twice would hide the intent. The helper goes in this file rather than in `AppTest` because only these tests need it. I am not changing the base class the other tests rest on.

In the reset test I call `refusedLogin(login, phone, PASSWORD)` on the login screen that stayed open under the reset screen. Then the existing typing of the phone and "654321" follows, with the click and the wait for finishing. `type` evidently replaces a field's text rather than appending: the refused-change test retypes `etOldPwd` from `PASSWORD` to "000000" and expects the server to see the wrong password. So the later typing of "654321" leaves no trace of the refused attempt in the field. The comment above that block now says the old password must be refused there before the new one logs in.

In the change test, `next(change)` is currently used only inside `assertTrue(... instanceof LoginActivity)`. I keep it in a local `Activity` and assert the same instanceof check on it. Then I cast it and run `refusedLogin` with `PASSWORD` on that login screen before the existing `login(phone, "abcdef")`. The instanceof assertion stays as strong as before; it just now also guards the cast. The example values become concrete. Before, 13800000003 with "abcdef" logs in, and nothing is said about `PASSWORD`. After, `PASSWORD` must raise a toast and leave `AppData.isLogin` false, and only then does "abcdef" log in.

The refused-reset test has a mirror gap. It submits code "000000" with password "654321" for 13800000002, waits for "短信验证码错误", and checks the screen stays open. It never checks that the account is untouched. A server that rejected the code but wrote the password anyway would pass. At the end I add `login("13800000002", PASSWORD)`, the same helper `refusedChangesShowWhy` already calls with that phone and password. The shared password must still log in after a refused reset. If the server had stored "654321", that login would fail.

On ordering and interference: `refusedChangesShowWhy` also logs in 13800000002 with `PASSWORD`. It does not change the password, because its server-side attempt fails on the old password. The new final login in the reset test relies on the same untouched state, so the two tests stay compatible. The change and reset tests each use their own phone, 13800000003 and 13800000004, so trying `PASSWORD` against them touches no other test's account. Counting toasts is relative to the moment before the click, so it does not matter how many toasts earlier steps showed or whether Robolectric resets the counter between tests.

One edge case is the change test's login screen. It is reached after a logout, so `AppData.isLogin` is already false before the refused attempt. The false after the refusal therefore proves only that the attempt did not log in, which is what I want. The `isFinishing` check carries the rest: a successful login finishes `LoginActivity`, as the reset test's `waitFor(login::isFinishing)` shows. On the reset side, `AppData.isLogin` is probably false at the start, since the test opens `LoginActivity` fresh. The refusal must keep it that way before the real login flips it to true.

Nothing existing is loosened. Every current assertion stays, with the same messages and order. The instanceof check simply reads a local instead of an inline call. The class comment at the top describes what the tests drive, and I extend it by one sentence. It now says that each test replacing a password also tries the replaced one and expects a refusal, and that a refused reset leaves the old one working. The helper's own comment states plainly that it pins a refusal without pinning its text.

@@ -4,7 +4,9 @@
  * each refusal shows. Each step types into a field or clicks a view by id. Where a reply comes
  * back from the server, the test hands a condition to `waitFor` before asserting; refusals raised
  * before any request are asserted straight after the click. Login state is read from the static
- * `AppData` fields, so each result depends on what login and logout leave there.
+ * `AppData` fields, so each result depends on what login and logout leave there. Every test that
+ * replaces a password also tries the replaced one and expects it to be refused, and a reset that
+ * is refused must leave the old password logging in.
  */
 package com.bradavo.wealth;
 
@@ -43,8 +45,9 @@
         // success one.
         waitFor(forget::isFinishing);
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
-        // The login screen stayed open under the reset screen; the new password must log in there
-        // and leave the same phone in `AppData`.
+        // The login screen stayed open under the reset screen; the old shared password must now be
+        // refused there, and the new one must log in and leave the same phone in `AppData`.
+        refusedLogin(login, phone, PASSWORD);
         type(login, R.id.etUserId, phone);
         type(login, R.id.etPwd, "654321");
         click(login, R.id.btnLogin);
@@ -79,6 +82,8 @@
         click(forget, R.id.btnCommit);
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
+        // The refused reset must leave the old password in place, so the shared one still logs in.
+        login("13800000002", PASSWORD);
     }
 
     @Test
@@ -96,7 +101,10 @@
         waitFor(change::isFinishing);
         assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(AppData.isLogin);
-        assertTrue(next(change) instanceof LoginActivity);
+        Activity next = next(change);
+        assertTrue(next instanceof LoginActivity);
+        // On that login screen the old shared password must be refused before the new one works.
+        refusedLogin((LoginActivity) next, phone, PASSWORD);
         login(phone, "abcdef");
     }
 
@@ -123,4 +131,19 @@
         assertFalse(change.isFinishing());
         assertTrue(AppData.isLogin);
     }
+
+    /**
+     * Types `phone` and `pwd` into the login screen and clicks login, expecting a refusal: the
+     * click must raise a new toast while the screen stays open and `AppData.isLogin` stays false.
+     * Only that a refusal was shown is pinned here, not its text.
+     */
+    private void refusedLogin(LoginActivity login, String phone, String pwd) {
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.etUserId, phone);
+        type(login, R.id.etPwd, pwd);
+        click(login, R.id.btnLogin);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertFalse(AppData.isLogin);
+    }
 }
